On the main menu, pressing back while the list of games is scrolled down leaves the screen immediately. Someone who has scrolled and only wants to see the first entries again has to swipe all the way up, and an instinctive back press probably closes the app.

Back should first bring a scrolled menu to its first entry, and leave the screen only when the menu is already at the top. A menu that is not scrolled, or is too short to scroll, must react to back exactly as it does now. This should also hold after rotation.

When onCreateView sets up the screen, it calls setTitle, setupMenu and setupBottomNav and then returns the root view. None of these calls has anything to do with back, so a back press goes to whatever the activity and the navigation host do by default. This is the main menu, so that default is probably to close the app. The scroll position of menuItemRecycler plays no part in it, and that is the gap I want to close.

The natural tool is an OnBackPressedCallback on the activity's dispatcher. The important choice is when it is enabled. A callback that is always enabled would have to work out, for an unscrolled menu, how to pass the press on, usually by disabling itself and dispatching again. I prefer to create it with false, so that it starts disabled, and enable it only while there is content above the visible part. In the disabled state the dispatcher skips it, so the usual back behaviour needs no imitation from me.

To keep that state current I add a RecyclerView.OnScrollListener and set isEnabled from recyclerView.canScrollVertically(-1). The negative direction asks whether the list can still move towards its start. Summing the dy values myself would be an alternative, but such a sum starts at zero for every new view and would be wrong as soon as a saved scroll position is restored. Asking the view avoids that. RecyclerView also calls onScrolled after a layout that changes the range of visible items, with dx and dy both 0, so a restored position after rotation enables the callback without any touch.

For the movement itself I use smoothScrollToPosition(0) instead of scrollToPosition(0). Part of the reason is visual, because the user sees what the back press did. The other part is correctness. A jump happens in a layout, and if the first entry was only partly hidden, the visible range may not change and onScrolled may not run. The callback would then stay enabled at the top and swallow the next back press. An animated scroll reports its movement, so the listener disables the callback once the top is reached.

Take a menu with 1200 pixels of content in an 800 pixel tall list, scrolled down by 300 pixels. Today a back press leaves the screen with the list still at 300. With the new behaviour canScrollVertically(-1) is true, the callback is enabled, and the same press scrolls back to entry 0. There the check gives false, and the next press leaves as usual. If the content is only 600 pixels tall, the check never gives true and the first press leaves, just as it does now.

A second press while the scroll is still running finds the callback enabled and simply asks for position 0 again. I accept that, since the rule stays easy to state: back leaves only from the top. If the layout places the list inside another scrolling container, the list itself would not scroll and the callback would stay disabled. That arrangement still has to be checked, but the worst result is today's behaviour.

The callback has to be registered with viewLifecycleOwner and not with the fragment. It holds a reference to the recycler, so it must go when that view is destroyed, and it must not react while another screen is in front. Each new view gets its own callback and listener, so nothing accumulates. The setup dereferences binding, so it belongs with the other steps that run after the layout is inflated. No navigation route changes, and the existing check in the manage screen's test that the current fragment is MainMenuFragment is unaffected.

A test should use a window short enough for the menu to scroll. It should scroll down, press back, and assert that MainMenuFragment is still current and the first entry is fully shown, then press back again and assert that the screen is left. Two more cases are worth pinning down: back from an unscrolled menu leaves on the first press, and a menu scrolled before the activity is recreated still returns to the top first.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.MenuHost
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralsara.double_top_darts_score_board.R
 import com.ralsara.double_top_darts_score_board.adapters.MainMenuItemAdapter
@@ -95,6 +97,41 @@
     }
 
     /**
+     * Make back return a scrolled menu to its first item before back may leave the screen.
+     */
+    private fun setupBackToTop() {
+        val recycler = binding!!.menuItemRecycler
+
+        // Starts disabled, so back keeps its usual effect until the menu has been scrolled.
+        val backToTopCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Animated rather than jumped, because the movement is reported to the listener
+                // below, which disables this callback once the top is reached.
+                recycler.smoothScrollToPosition(0)
+            }
+        }
+
+        // Follow the scroll position.
+        recycler.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                // Also called after the first layout, so a scroll position restored with the view
+                // enables the callback without any touch.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A negative direction asks whether there is content above the visible part.
+                    backToTopCallback.isEnabled = recyclerView.canScrollVertically(-1)
+                }
+            }
+        )
+
+        // Tied to the view, because the callback holds the recycler and must not react while
+        // another screen is shown.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToTopCallback
+        )
+    }
+
+    /**
      * Set the title in the action bar.
      */
     private fun setTitle() {
@@ -170,6 +207,8 @@
         // Casts the host to MenuHost, and these steps run only after binding is set above.
         setupMenu()
         setupBottomNav()
+        // Needs the recycler from binding as well.
+        setupBackToTop()
 
         return binding!!.root
     }
